An execution unit's wait for its non-local resources can hang with no way out. There is no time limit, and nothing can release a blocked thread when a test is abandoned. A report that comes in before anyone waits is logged and dropped. A call that was interrupted leaves its entries behind, so the next call waits for the same resource twice. We want the wait to count reports that came in earlier, to rebuild what it waits for on each call, to offer a bounded variant, and to be cancellable. Existing callers must keep working.

Today waitForResourcesLocal takes the lock and walks getUniqueResources. It appends every resource whose getIsLocal() is false to the shared nonlocalResources list, then awaits the condition until that list is empty. signalResourceLocal looks for the first entry with the same getKey(), removes it and signals one waiter. If no entry matches, it only logs "did not find resource … proceeding". Nothing else touches the list or the condition.

This leaves several gaps. The first is accumulation. The list is never cleared at the start of a wait, and the comment above the loop says so. Suppose a call is interrupted while A is still pending. A is left in the list, the next call appends A again, and the list now holds A twice. One signal for A removes only the first match, so that waiter sleeps until a second report of A that never comes. Rebuilding the list on each call fixes this, and the stale-entry comment has to go because it would no longer be true.

The second gap is early reports. A signal for a key that is not in the list is simply forgotten. Whether this bites depends on when the resource flips getIsLocal() compared with when its arrival is reported. If the flag probably lags behind the report in some code path, the later wait adds the resource and blocks on a report that has already come and gone. I want the unit to remember every reported key, whether or not anyone is waiting. When it builds the list, it then skips resources that are non-local but already reported.

The third gap is that the wait is unbounded and cannot be called off. The queue code calls fetchedExecUnit.waitForResourcesLocal() and later feeds activeExecutionUnit.signalResourceLocal(r). If the download for one resource never finishes, or the test is dropped, that thread stays blocked. A timed variant lets a caller choose how long to wait and learn whether everything arrived. A cancel lets another thread release the waiter.

I gather the list-building into one private helper, collectPendingNonLocalResources, which must run with conditionLock held. It clears nonlocalResources and then adds each unique non-local resource whose key is not in arrivedResourceKeys. A skipped resource gets a level-2 log line, so it stays visible why it was not waited for. Both wait methods call this helper, so the rule lives in one place.

The existing waitForResourcesLocal() keeps its signature, void and throws InterruptedException, and the queue still calls it exactly as before. Inside the loop it calls throwIfWaitCancelled before each await. Cancellation therefore surfaces as an InterruptedException with its own message. That is an exception the caller already has to handle, so no caller needs a new catch. I thought about having a cancelled wait just return. But then the caller would go on as if every resource were local, which is worse than the current hang.

The new overload waitForResourcesLocal(long timeout, TimeUnit unit) has the same structure but uses awaitNanos. It carries the remaining nanoseconds across spurious wake-ups and partial signals, so the deadline holds overall and does not restart per await. It returns true when the list empties and false when the remaining time reaches zero or below with resources still missing. A timeout of zero or less therefore checks once and returns. Cancellation and interruption throw, as in the untimed method. I use awaitNanos rather than await(long, TimeUnit) because awaitNanos hands back the time left, and the loop needs that.

cancelWaitForResources sets waitCancelled under the lock and calls signalAll rather than signal. Any number of threads might be parked on the condition, and each must wake to see the flag. The flag is sticky: a wait that starts after a cancel, with resources still missing, gives up at once. That matters when the cancel wins the race against the wait. resetResourceWaiting clears the flag and the set of reported keys. I leave nonlocalResources alone there. Emptying it under a parked waiter, with no signal, would change its exit condition behind its back, and the next wait rebuilds the list anyway. getPendingNonLocalResources returns a copy under the lock, so a caller who got false from the timed wait can see which resources are missing.

signalResourceLocal now adds the key to arrivedResourceKeys before it searches the list. Its removal and single signal stay as they are. The "not found" log now says the resource is remembered, because that is what now happens. The comment above the method claimed the list is left unchanged, and the class header claimed that only two methods share the lock. I update both, along with the field comment that names what the lock guards.

Some edge cases. If the wait is cancelled but nothing is missing, the while condition is false from the start and the method returns normally. Every needed resource is in, so failing would be pointless. If two threads wait on the same unit at once, the second rebuild clears and refills the list the first one is watching. Both build the same list from the same dictionary and the same reported keys, so the outcome holds. I still treat one waiter per unit as the expected use, which the queue code probably follows. Reported keys are matched by getKey(), the same key getUniqueResources de-duplicates by, so the two can't disagree. A resource added after it was reported is also treated as already arrived, which is the intent.

Two examples, present versus new. First, a unit with A non-local and B local. Call waitForResourcesLocal, interrupt it, and call it again. Today the list after the second call is [A, A]. One signalResourceLocal(A) leaves [A], and the thread stays parked. With the new code the second call clears and rebuilds to [A], and one signal of A releases the thread. Second, take the same unit, signal A before any wait, while getIsLocal() for A still reports false. Today the signal logs "did not find" and the wait then blocks on [A]. With the new code A's key is remembered, the rebuilt list is empty, and the method logs "All resources are local" and returns at once.

A timed example: waitForResourcesLocal(100, TimeUnit.MILLISECONDS) with A never reported returns false after about 100 ms, and getPendingNonLocalResources then holds A. The same call after signalResourceLocal(A) from another thread returns true.

For tests I want these pinned down. A signal before the wait returns immediately. Repeated calls after an interrupt need only one signal per resource. The timed form returns false when a resource is missing, and true once it arrives. cancelWaitForResources wakes a parked waiter, which throws InterruptedException, and a later wait also throws until resetResourceWaiting is called. After a reset, a previously reported resource is waited for again.

Nothing else in the class changes. The dictionary, the unique-resource counts, preparation, finalization and the delegate methods keep their current behaviour, and the new imports are only HashSet and TimeUnit.

@@ -2,11 +2,14 @@
  * Groups one test item with the system resources it needs, keyed by string, and coordinates when
  * those resources are ready. Resources are registered with addResource_withKey, and the unique
  * lists and counts are rebuilt from the dictionary on each call, removing duplicates by each
- * resource's own key. One thread can block in waitForResourcesLocal until other threads report
- * every non-local resource through signalResourceLocal; both methods use the same lock and
- * condition. prepareForExecution and finalizeAfterExecution walk the resources in turn under the
- * object's monitor. The delegate-taking variants also report the section number and sequence id to
- * an OnResourcesDecryptedDelegate.
+ * resource's own key. One thread can block in waitForResourcesLocal, with or without a time limit,
+ * until other threads report every non-local resource through signalResourceLocal; reports that
+ * come in before the wait starts are remembered, so those resources are not waited for again.
+ * cancelWaitForResources releases a waiting thread early, and resetResourceWaiting forgets earlier
+ * reports and a cancellation. All of these use the same lock and condition. prepareForExecution
+ * and finalizeAfterExecution walk the resources in turn under the object's monitor. The
+ * delegate-taking variants also report the section number and sequence id to an
+ * OnResourcesDecryptedDelegate.
  */
 package com.evsara.mdt.test;
 
@@ -15,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -44,12 +49,22 @@
     private HashMap<String, SystemResource> resourceDictionary;
 
     /**
-     * The lock guards nonlocalResources and the condition that waitForResourcesLocal awaits and
-     * signalResourceLocal signals.
+     * The lock guards nonlocalResources, arrivedResourceKeys, waitCancelled and the condition that
+     * the waiting methods await and signalResourceLocal and cancelWaitForResources signal.
      */
     private Lock conditionLock;
     private Condition nonlocalResourcesCondition;
     private ArrayList<SystemResource> nonlocalResources;
+    /**
+     * Keys of every resource reported through signalResourceLocal since construction or the last
+     * resetResourceWaiting, including reports that came in while nobody was waiting.
+     */
+    private HashSet<String> arrivedResourceKeys;
+    /**
+     * Set by cancelWaitForResources and cleared only by resetResourceWaiting; while it is set the
+     * waiting methods give up as long as resources are still missing.
+     */
+    private boolean waitCancelled;
 
     /**
      * Receives the section number and the sequence id after preparation has run; the two
@@ -91,6 +106,8 @@
         conditionLock = new ReentrantLock();
         nonlocalResourcesCondition = conditionLock.newCondition();
         nonlocalResources = new ArrayList<SystemResource>();
+        arrivedResourceKeys = new HashSet<String>();
+        waitCancelled = false;
 
         resourceDictionary = new HashMap<String, SystemResource>();
     }
@@ -189,9 +206,53 @@
     }
 
     /**
+     * Rebuilds the waiting list from the unique resources: a resource is waited for only when it
+     * is not local and its key has not been reported yet. Must be called with conditionLock held.
+     * Returns the number of resources left to wait for.
+     */
+    private int collectPendingNonLocalResources()
+    {
+        nonlocalResources.clear();
+
+        List<SystemResource> resources = getUniqueResources();
+        for (SystemResource resource : resources)
+        {
+            if (resource.getIsLocal() == false)
+            {
+                if (arrivedResourceKeys.contains(resource.getKey()))
+                {
+                    Logger.log(2, "resource {} was reported local before waiting started, " +
+                            "not waiting for it", resource.getKey());
+                }
+                else
+                {
+                    nonlocalResources.add(resource);
+                }
+            }
+        }
+        return nonlocalResources.size();
+    }
+
+    /**
+     * Throws InterruptedException when the wait has been cancelled. Must be called with
+     * conditionLock held.
+     */
+    private void throwIfWaitCancelled() throws InterruptedException
+    {
+        if (waitCancelled)
+        {
+            Logger.log(3, "waiting for {} resources was cancelled", nonlocalResources.size());
+            throw new InterruptedException("waiting for resources was cancelled");
+        }
+    }
+
+    /**
      * Blocks until every unique non-local resource found at the time of the call has been reported
-     * through signalResourceLocal. It returns at once when all resources are local.
-     * InterruptedException from await propagates, and the finally block releases the lock.
+     * through signalResourceLocal, counting reports that came in before the call. It returns at
+     * once when nothing is left to wait for. The waiting list is rebuilt on each call, so nothing
+     * left over from an earlier, interrupted call is waited for twice. InterruptedException from
+     * await propagates, and it is also thrown when the wait is cancelled through
+     * cancelWaitForResources while resources are missing; the finally block releases the lock.
      */
     public void waitForResourcesLocal() throws InterruptedException
     {
@@ -201,21 +262,13 @@
             //Acquire the lock.
             conditionLock.lock();
 
-            List<SystemResource> resources = getUniqueResources();
-            for (SystemResource resource : resources)
-            {
-                if (resource.getIsLocal() == false)
-                {
-                    // Candidates are appended to the shared list, which is never cleared here, so
-                    // entries left over from an earlier call are still waited for.
-                    nonlocalResources.add(resource);
-                }
-            }
+            collectPendingNonLocalResources();
 
             // The size is checked again after each wake-up, because await can return spuriously
             // and each signal removes only one resource.
             while(nonlocalResources.size() > 0)
             {
+                throwIfWaitCancelled();
                 Logger.log(2,"waiting for {} resources", nonlocalResources.size());
                 //Await the specified condition.
                 nonlocalResourcesCondition.await();
@@ -230,16 +283,62 @@
     }
 
     /**
-     * Matches by getKey() and removes only the first matching entry, then wakes one waiter, which
-     * checks the remaining count again. A resource that is not in the waiting list is only logged,
-     * and the list is left unchanged.
-     */
-    public void signalResourceLocal(SystemResource arrivedResource)
-    {
+     * Like waitForResourcesLocal, but gives up after the given time. Returns true when every
+     * resource it waited for has been reported, and false when the time ran out first; the
+     * resources still missing stay in the list returned by getPendingNonLocalResources. A timeout
+     * of zero or less only checks. Cancellation and interruption throw InterruptedException as in
+     * waitForResourcesLocal.
+     */
+    public boolean waitForResourcesLocal(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        Logger.log(1, "... entering, timeout {} {}", timeout, unit);
+        long remainingNanos = unit.toNanos(timeout);
         try
         {
             //Acquire the lock.
             conditionLock.lock();
+
+            collectPendingNonLocalResources();
+
+            // The remaining time is carried across wake-ups, so spurious returns and partial
+            // signals do not restart the time limit.
+            while(nonlocalResources.size() > 0)
+            {
+                throwIfWaitCancelled();
+                if (remainingNanos <= 0)
+                {
+                    Logger.log(4, "timed out waiting for {} resources", nonlocalResources.size());
+                    return false;
+                }
+                Logger.log(2,"waiting for {} resources", nonlocalResources.size());
+                remainingNanos = nonlocalResourcesCondition.awaitNanos(remainingNanos);
+            }
+
+            Logger.log(3, "All resources are local");
+            return true;
+        }
+        finally
+        {
+            conditionLock.unlock();
+        }
+    }
+
+    /**
+     * Records the resource's key as reported, whether or not anyone is waiting, so a later wait
+     * does not wait for it. Then matches by getKey() and removes only the first matching entry of
+     * the waiting list, and wakes one waiter, which checks the remaining count again. A resource
+     * that is not in the waiting list is only remembered and logged.
+     */
+    public void signalResourceLocal(SystemResource arrivedResource)
+    {
+        try
+        {
+            //Acquire the lock.
+            conditionLock.lock();
+
+            // Remember the report even when nobody waits for it yet, so a later wait does not
+            // block on a resource that has already arrived.
+            arrivedResourceKeys.add(arrivedResource.getKey());
 
             int nonlocalResourceIndex = -1;
             for (int k = 0; k < nonlocalResources.size(); k++)
@@ -264,8 +363,69 @@
             else
             {
                 Logger.log(2," did not find resource {} in exec unit waiting queue, " +
-                        "proceeding ", arrivedResource.getKey());
-            }
+                        "remembering it and proceeding ", arrivedResource.getKey());
+            }
+        }
+        finally
+        {
+            conditionLock.unlock();
+        }
+    }
+
+    /**
+     * Wakes every thread blocked in waitForResourcesLocal; each of them throws
+     * InterruptedException if resources are still missing. Later waits give up the same way until
+     * resetResourceWaiting is called.
+     */
+    public void cancelWaitForResources()
+    {
+        try
+        {
+            //Acquire the lock.
+            conditionLock.lock();
+
+            waitCancelled = true;
+            Logger.log(3, "cancelling wait for {} resources", nonlocalResources.size());
+            nonlocalResourcesCondition.signalAll();
+        }
+        finally
+        {
+            conditionLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the resources the current or last wait is still missing.
+     */
+    public List<SystemResource> getPendingNonLocalResources()
+    {
+        try
+        {
+            //Acquire the lock.
+            conditionLock.lock();
+
+            return new ArrayList<SystemResource>(nonlocalResources);
+        }
+        finally
+        {
+            conditionLock.unlock();
+        }
+    }
+
+    /**
+     * Forgets every reported resource and a cancellation, so the next wait waits for all non-local
+     * resources again. The waiting list itself is left for the next wait to rebuild.
+     */
+    public void resetResourceWaiting()
+    {
+        try
+        {
+            //Acquire the lock.
+            conditionLock.lock();
+
+            arrivedResourceKeys.clear();
+            waitCancelled = false;
+            Logger.log(2, "resource waiting reset");
         }
         finally
         {
